The search tests only ever set a whole query in one go, and every query they use matches at least one item. Two things real users do are not covered. They type a query one letter at a time, so the filter runs again on every keystroke. They also delete letters or type past the last match. Nothing checks that a query matching nothing leaves an empty grid, rather than a broken one, or that deleting letters brings the matches back. Tests should cover typing, deleting and no-match queries on the movie category, series and episode grids.

Today the search helper writes the whole query into the search box with a single `setText`. It then waits through `StartApp.idleUntil` until the grid's adapter reports the expected count. The tests use four queries this way. "MOUNTAIN" gives one series, "" gives both series back, "storm" gives one episode, and "COM" gives one movie category, with "" giving two again. Each of those queries matches something. No search in the class ever waits for a count of 0, and every filter is started by replacing the whole text at once.

A keyboard does not work that way. Each letter, and each deletion, changes the text and probably starts the filter again. So one word of six letters runs the filter six times in quick succession. The grid must end up showing what the whole word matches, whatever order the earlier runs finish in. One bulk `setText` per step never exercises that. The other case nobody pins is a query that matches nothing. Whether the grid then empties cleanly, or loses its adapter, or keeps stale items, goes untested.

The `count` helper already makes that distinction possible. It returns -1 when the grid is missing or has no adapter, and the adapter's count otherwise. Its own comment says a wait for 0 is never met by a missing grid. So a wait for 0 after a no-match query proves the grid is there with an adapter that holds nothing. That is exactly the outcome I want to pin. I only need to extend that comment so it says searches rely on the distinction too.

I want two new helpers next to `search`, and both take a `CategoryActivity` and a grid id and count like `search` does. The first types a query letter by letter. It clears the box with `setText("")`, appends the letters one at a time, checks that the box now holds the whole query, and waits for the final count. The second deletes the last letter through the box's `Editable`, using `delete(length - 1, length)`, and waits for the given count. `Editable` needs an import from `android.text`; it sits between the `android.app` and `android.view` imports. The delete probably fires the same text watcher a real delete key would, so the filter sees the same sequence of changes a user's keyboard causes.

I considered looping over `search` with growing prefixes instead. That would wait on every intermediate count, and the test would have to know what each prefix matches. I do not want to pin that, because the lines here do not show whether the filter matches from the start of a name or anywhere in it. "COM" against Comedy and "MOUNTAIN" against Mountain Road fit either rule. So the typing helper awaits only the final count, and every query and deletion I choose is safe under both readings.

The first example is the movie categories, which the existing tests show as Action and Comedy. After the existing "COM" step leaves one item, typing "COMX" should leave 0. Neither "action" nor "comedy" begins with or contains "comx", so this holds under either rule. The grid keeps its adapter, so `count` reports 0 rather than -1. Deleting the X gives "COM" again, the count goes back to 1, and the tap that follows still has to open Comedy.

That tap used to follow a `setText("COM")` directly; now it follows a deletion. The existing assertion on the category title is kept as it is. It is just reached through a longer path.

The second example is a new movie test that types "ACTION" and then deletes every letter one by one. Typing gives 1, and the tap at position 0 has to open Action, shown by the title view of the next activity. Then five deletions leave "ACTIO", "ACTI", "ACT", "AC" and "A". Comedy contains no letter A at all, so each of those prefixes keeps only Action, under either matching rule. The count stays at 1 after each step. The sixth deletion empties the box and has to bring back 2, the same count the existing test gets from `search` with an empty string. I write the five deletions as a loop from `"ACTION".length() - 1` down to 1, and then one more deletion that awaits 2.

For the series list I add a test that opens the first series category and waits for its two series. It then searches "MOUNTAINX", which no series name can hold, and awaits 0. One deletion then gives "MOUNTAIN" and a count of 1. The tap at position 0 has to open the info screen with "Mountain Road". That pins two things. Recovery from an empty result really refills the adapter, and positions afterwards refer to the filtered list again. After going back and searching "" to get both series again, the test ends with `answered()`. No dialog should be left showing once the screens are back on the full list.

For episodes, the existing search test runs "storm" with a single `setText` and expects 1. I change that step to type "stormx", expect 0, then delete the x and expect 1. The existing tap at position 0 and the check that 9201.mp4 plays stay as they are. The check that "storm" leaves one episode is still made; the box just reaches "storm" through a deletion now. I update the comment above it so it describes the new path, because the old one only spoke of the lowercase query.

There are a few edge cases in the helpers. The deletion helper asserts that the box is not empty before deleting. Deleting from an empty box would be a mistake in the test itself, and a failed assertion there is clearer than an index error. The typing helper clears the box first, so the query it types does not depend on whatever an earlier step left behind. Clearing also briefly restores the full list, which is harmless because only the final count is awaited. Comparing the box text with the query after typing makes sure every letter actually landed, so a later count mismatch cannot come from a lost keystroke.

I also considered whether the delayed results of earlier keystrokes could overwrite a later one. The wait on the final count would then fail, or pass only by luck. Android's filtering probably delivers results in the order the filters were started. So the last keystroke's result should be the one the grid keeps, and these waits will catch it if that ever stops being true. That is the main thing the typing helper adds over `search`.

The class header comment lists what each helper waits on, so it gets a sentence for the two new ones. It also records that a query matching nothing leaves the grid in place with no items. Everything else stays as it is. No existing check is dropped. The `search`, `tap`, `showing`, `back` and `answered` helpers keep their signatures. Every new call uses only classes these tests already use, plus `Editable` from the platform.

@@ -4,7 +4,9 @@
  * CategoryActivity's fragments. Search filters each grid, and leaving or tapping during a pending
  * request ends with no dialog left showing. The helpers wait on the main looper through
  * StartApp.idleUntil: tap waits for a grid count, showing waits for a resumed fragment, and search
- * waits for the filtered count.
+ * waits for the filtered count. type enters a query one letter at a time and backspace drops its
+ * last letter, each then waiting for the filtered count too. A query that matches nothing leaves
+ * the grid in place with no items.
  */
 package com.midevo.smartseyir;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -154,8 +157,10 @@
         assertTrue(StartApp.idleUntil(() -> HomeTest.text(series, R.id.tv_name_seriesinfo).equals("Harbour Lights")));
         series.findViewById(R.id.bt_episodes_seriesinfo).performClick();
         showing(series, SeriesEpisodesFragment.class);
-        // The lowercase query keeps a single episode, and tapping it plays 9201.
-        search(series, "storm", R.id.gv_seriesepisodes, 1);
+        // A query no episode holds empties the episode grid. Deleting its last letter leaves the
+        // lowercase query, which keeps a single episode, and tapping it plays 9201.
+        type(series, "stormx", R.id.gv_seriesepisodes, 0);
+        backspace(series, R.id.gv_seriesepisodes, 1);
         tap(series, R.id.gv_seriesepisodes, 0, 1);
         assertEquals(SERIES + "9201.mp4", played(series));
     }
@@ -165,10 +170,51 @@
         CategoryActivity movies = tile(home(), R.id.rl_movie);
         assertTrue(StartApp.idleUntil(() -> count(movies, R.id.gv_category) == 2));
         search(movies, "COM", R.id.gv_category, 1);
+        // Typed a letter at a time, a query with one letter too many matches no category, so the
+        // grid is left with no items. Deleting that letter brings Comedy back.
+        type(movies, "COMX", R.id.gv_category, 0);
+        backspace(movies, R.id.gv_category, 1);
         tap(movies, R.id.gv_category, 0, 1);
         // The filtered category list opens the category it shows.
         assertEquals("Comedy", HomeTest.text(StartApp.next(movies), R.id.tv_title_moviecategory));
         search(movies, "", R.id.gv_category, 2);
+    }
+
+    @Test
+    public void searchThatMatchesNothingLeavesAnEmptySeriesGrid() {
+        CategoryActivity series = tile(home(), R.id.rl_series);
+        tap(series, R.id.gv_series, 0, 2);
+        showing(series, SeriesWithIdFragment.class);
+        assertTrue(StartApp.idleUntil(() -> count(series, R.id.gv_serieswithcategoryid) == 2));
+        // No series name holds this query. The grid and its adapter stay, so the count is 0 and
+        // not -1.
+        search(series, "MOUNTAINX", R.id.gv_serieswithcategoryid, 0);
+        // Deleting the last letter brings back the one matching series, and a tap opens it.
+        backspace(series, R.id.gv_serieswithcategoryid, 1);
+        tap(series, R.id.gv_serieswithcategoryid, 0, 1);
+        showing(series, SeriesInfoFragment.class);
+        assertTrue(StartApp.idleUntil(() -> HomeTest.text(series, R.id.tv_name_seriesinfo).equals("Mountain Road")));
+        back(series, SeriesWithIdFragment.class);
+        search(series, "", R.id.gv_serieswithcategoryid, 2);
+        // Back on the full list, no request is left pending.
+        answered();
+    }
+
+    @Test
+    public void typingAQueryLetterByLetterEndsOnTheWholeWord() {
+        CategoryActivity movies = tile(home(), R.id.rl_movie);
+        assertTrue(StartApp.idleUntil(() -> count(movies, R.id.gv_category) == 2));
+        // Each letter filters the grid again. The count awaited is what the whole word matches,
+        // whatever the earlier letters matched on the way.
+        type(movies, "ACTION", R.id.gv_category, 1);
+        tap(movies, R.id.gv_category, 0, 1);
+        assertEquals("Action", HomeTest.text(StartApp.next(movies), R.id.tv_title_moviecategory));
+        // Deleting the letters one at a time keeps Action alone while any letter is left, since
+        // Comedy holds no A, and the empty query brings both categories back.
+        for (int left = "ACTION".length() - 1; left > 0; left--) {
+            backspace(movies, R.id.gv_category, 1);
+        }
+        backspace(movies, R.id.gv_category, 2);
     }
 
     /** Taps an item of a grid once it holds the given number of items. */
@@ -189,7 +235,7 @@
     private static int count(Activity activity, int grid) {
         AdapterView<?> view = activity.findViewById(grid);
         // -1 marks a grid missing from the layout or without an adapter, so a wait for 0 is never
-        // met by a missing grid.
+        // met by a missing grid. A search that matches nothing relies on this when it waits for 0.
         return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getCount();
     }
 
@@ -210,4 +256,25 @@
         // Setting the text is what triggers the filter, so the grid count is awaited afterwards.
         assertTrue(StartApp.idleUntil(() -> count(activity, grid) == count));
     }
+
+    /** Types a query into the search box one letter at a time, as a keyboard would. */
+    private static void type(CategoryActivity activity, String text, int grid, int count) {
+        EditText box = activity.findViewById(R.id.searchView);
+        box.setText("");
+        for (char letter : text.toCharArray()) {
+            box.append(String.valueOf(letter));
+        }
+        assertEquals(text, box.getText().toString());
+        // Every letter started its own filtering, so only the count for the whole query is awaited.
+        assertTrue(StartApp.idleUntil(() -> count(activity, grid) == count));
+    }
+
+    /** Deletes the last letter of the search box, as the delete key would. */
+    private static void backspace(CategoryActivity activity, int grid, int count) {
+        Editable text = ((EditText) activity.findViewById(R.id.searchView)).getText();
+        // An empty box has no letter to delete, which would be a mistake in the test itself.
+        assertTrue(text.length() > 0);
+        text.delete(text.length() - 1, text.length());
+        assertTrue(StartApp.idleUntil(() -> count(activity, grid) == count));
+    }
 }
